The compartment list is read from the target system in two walks: one counts the active compartments and one reads their names. If the set changes between the walks, or the read fails part-way, the panel still reports compartments as enabled. The picker then receives a list with empty (null) slots, and blank names are offered as choices too. The stored list should hold only real, non-blank names, and it should only be replaced after a read that completes. When nothing usable was read, the panel should report compartments as disabled, as it does when none are found.

Today scompStringsLoad resets saferEnabled_ to false and counts the names with one getSAFERActive call followed by getSAFERActiveNext calls until null. If the count is not zero, it sets saferEnabled_ to true and allocates scompStr_ with exactly counter slots. It then fills every slot with a fresh walk. Nothing in that second walk checks what comes back. The flag is already true and the shared static array has already been replaced before the first name is read.

The trouble is that the two walks are separate questions to a remote system, and the answer can differ between them. Say the count finds three compartments and one is deactivated before the second walk. getSAFERActive gives "A", the next call gives "B", and the third gives null. The current code stores {"A", "B", null} and leaves saferEnabled_ true. The status label says Enabled, and the picker dialog is built from an array with a null entry. In the worse case the count is two and the second walk returns null right away. The code stores {null, null} and still reports Enabled.

An exception in the second walk is also a problem. It reaches the caller, as the comment says. By then scompStr_ already points at the new, partly filled array and saferEnabled_ is true. The constructor and the button handler only show a message and then go on to read saferEnabled_. So the button handler would open the picker on a half-filled list right after telling the user the query failed.

Blank names are a smaller gap. A name of only spaces is counted and stored like any other. It is useless in a picker and cannot be stored meaningfully as a compartment.

My approach is to read the names into a local array of counter slots. The walk stops at the first null, because a null means the remote walk has ended, and getSAFERActiveNext would not carry on past it in any useful way. Blank names are skipped, and a filled count tracks the names kept. If nothing usable was read, the method sets saferEnabled_ to false and returns, leaving scompStr_ as it was. That matches the documented rule that the shared list keeps its old contents when a reload finds none. If fewer names were read than counted, the array is shortened with System.arraycopy. Only then are scompStr_ and saferEnabled_ set. The blank check goes into a small private static helper at the end of the class so the loop stays readable.

I considered simply trimming trailing nulls from the existing array after the loop. That still publishes the half-filled array while the loop runs, and it does nothing about an exception part-way. Building locally and assigning at the end covers the early end, the blank entry and the exception with one rule: the list and the flag change only after a complete read.

One behaviour does change, and it should be said plainly. After an exception in the second walk, saferEnabled_ stays false, because it was reset at the start and the final assignment is never reached. The status field then reads "Disabled/Unsupported", and the button shows "No Active Compartments Found on Target System" after the error message. I prefer that to offering a list I know is broken. An exception in the first walk is unchanged: the count reached so far still drives the second walk.

A list that grows between the walks also behaves as before. Only counter names are read, so extra compartments appear on the next reload. The early return when the first getSAFERActive answer is null, and the return when prmSystem_ is null, are untouched. The callers in the constructor, the button handler and forceRefreshOnError only look at saferEnabled_ and scompStr_, so none of them needs to change. With my change a true flag now guarantees a non-empty array without null slots.

The comments have to follow the code. The scompStr_ field comment should say the list also stays unchanged when a read fails part-way, and that it never holds null slots or blank names. The saferEnabled_ comment currently says the flag is true when at least one compartment was counted. It should add that at least one non-blank name must then have been read. The method header should mention the early stop and the skipping. The old worked example about a three-slot array becomes "up to three names".

A test should mock the system with a count walk of three names and a second walk of "A", "B", null. It should check that scompStr_ is {"A", "B"} and saferEnabled_ is true. A second case should have a count of two, then a null on the first getSAFERActive of the second walk. It should check that saferEnabled_ is false and scompStr_ is still the earlier array. A third case should return "  " among valid names and check that it is absent. A fourth should throw from getSAFERActiveNext in the second walk, check that the exception propagates, and check that the flag is false and the old list survives.

@@ -53,19 +53,22 @@
 	private JLabel statusField_ = null;
 	/**
 	 * Static, so one loaded list of compartment names is shared by all panels; it keeps its old
-	 * contents when a reload finds none.
+	 * contents when a reload finds none or fails part-way. Once set, it holds only non-blank
+	 * names and no null slots.
 	 */
 	private static String [] scompStr_ = null; 
 	/**
 	 * Static flag set by scompStringsLoad; it is true only when at least one active compartment
-	 * was counted.
+	 * was counted and at least one non-blank name was then read into scompStr_.
 	 */
 	private static boolean saferEnabled_ = false;
 	private IPrmSystem prmSystem_ = null;
 
 	/*
 	 * The active compartments are walked once to count them and
-	 * a second time to fill scompStr_.
+	 * a second time to fill scompStr_. The set may change between the walks, so the second
+	 * walk stops when it runs out of names and skips blank ones; scompStr_ is replaced only
+	 * when that walk completes with at least one name.
 	 */
 	protected void scompStringsLoad() throws LibRmError, RemoteException
 	{
@@ -104,24 +107,44 @@
 			saferEnabled_ = false;
 			return;
 		}
-		saferEnabled_ = true;
 		// Example: three active compartments give one getSAFERActive plus two getSAFERActiveNext
-		// calls in the count, then a three-slot array filled the same way. Exceptions in this
-		// second pass reach the caller.
-		scompStr_ = new String[counter];
+		// calls in the count, then up to three names read the same way. Exceptions in this
+		// second pass reach the caller, and leave saferEnabled_ false and scompStr_ unchanged.
+		String [] readStr = new String[counter];
+		int filled = 0;
 		boolean doGet = true;
 		for (int i = 0; i < counter; i++) 
 		{
-			// Only the first slot uses getSAFERActive, which restarts the walk; each later slot
+			String nameStr;
+			// Only the first read uses getSAFERActive, which restarts the walk; each later read
 			// takes the next name.
 			if (doGet == true)
 			{
-				scompStr_[i] = prmSystem_.getSAFERActive();
+				nameStr = prmSystem_.getSAFERActive();
 				doGet = false;
 			} else {
-				scompStr_[i] = prmSystem_.getSAFERActiveNext();
+				nameStr = prmSystem_.getSAFERActiveNext();
 			}
-		}
+			// The walk ended before the counted number of names was reached.
+			if (nameStr == null)
+				break;
+			if (isUsableCompName(nameStr))
+				readStr[filled++] = nameStr;
+		}
+
+		if (filled == 0)
+		{
+			saferEnabled_ = false;
+			return;
+		}
+		if (filled < counter)
+		{
+			String [] shortStr = new String[filled];
+			System.arraycopy(readStr, 0, shortStr, 0, filled);
+			readStr = shortStr;
+		}
+		scompStr_ = readStr;
+		saferEnabled_ = true;
 	}
 
 	private final String getGrpText()
@@ -407,4 +430,13 @@
 		}
 		return statusOk;
 	}
+
+	/*
+	 * A compartment name read from the target system is kept only when it has at least one
+	 * non-blank character; a blank name cannot be picked or stored meaningfully.
+	 */
+	private static boolean isUsableCompName(String nameStr)
+	{
+		return nameStr != null && nameStr.trim().length() > 0;
+	}
 }
